Schema validation errors in the credit response carry only the parser message, so the sender cannot tell where in the submitted request a violation sits. Callers that want it should be able to have each reported validation error prefixed with its line and, where known, its column. Existing callers that construct the generator with just the pretty-print flag must get exactly the output they get today.

Today addValidationError takes pXmlError.getMessage() and writes it as the element text of a new error entry. The message is cut when it exceeds SCHEMAVALIDATION_MAX_ERRORTEXT_LEN, and the fixed German and French explanation goes into errText. The XmlError objects that createError passes in usually carry a position too: getLine() and getColumn() report where the parser hit the problem, or a negative value when it recorded none. That position is dropped, so a response listing several errors of the same kind gives the sender nothing to locate them with.

The generator has one job, turning a request and its validation errors into the reply. The natural home for the option is its construction, next to the existing pretty-print choice. I keep the one-argument constructor and let it delegate to a new two-argument one with the option switched off. The factory builds the generator through the one-argument form, so it keeps producing today's responses byte for byte. I considered always adding the position. But the element text is what receivers read, and some may match on it, so an opt-in is safer. Putting the position into errText instead would break the fixed explanation that every entry shares, so I leave errText alone.

Edge cases. A null message still passes through untouched, because the prefix is added only when lErrorText is non-null. When getLine() is negative nothing is added, since a bare column is meaningless. When the line is known but the column is negative, only the line appears. The prefix is applied before the length check, so the existing cut still bounds the whole text, prefix included. The comment above that check needs a sentence saying so. createErrorSimple has no XmlError and so no position, so it stays as it is. createError's cap on the number of entries is untouched.

With the option off, an error with message "cvc-complex-type.2.4.a: Invalid content" at line 12, column 7 produces that message unchanged, as now. With the option on, it produces "line 12, column 7: cvc-complex-type.2.4.a: Invalid content". The same error with getLine() returning -1 produces the plain message under both settings. A line of 12 with column -1 gives "line 12: cvc-complex-type.2.4.a: Invalid content".

A test should first check that the one-argument constructor still yields unprefixed error texts. It should then feed an XmlError with a known line and column through createXmlResponse with the option on and assert the prefix. It should cover a line-only position, a missing position and a null message. Finally, a very long message with the option on should come out no longer than before, with the prefix counted inside the limit.

@@ -48,8 +48,20 @@
 	 */
 	private static final String SCHEMA_LOCATION = "http://www.forum-datenaustausch.ch/de hospitalCreditResponse_410.xsd";
 
+	/**
+	 * When true, each validation error text starts with the line and, if known, the column at
+	 * which the parser reported it.
+	 */
+	private final boolean mReportErrorLocation;
+
 	public HospitalCreditResponse410_XmlGenerator(boolean pSavePrettyPrint)
 	{
+		this(pSavePrettyPrint, false);
+	}
+
+	public HospitalCreditResponse410_XmlGenerator(boolean pSavePrettyPrint, boolean pReportErrorLocation)
+	{
+		mReportErrorLocation = pReportErrorLocation;
 		XMLOPTIONS = new XmlOptions();
 		Map lNamespaces = new HashMap();
 		// Maps the namespace URI to the suggested prefix "credit", so saved elements can be
@@ -279,8 +291,17 @@
 	private void addValidationError(XmlXmlErrorTypeBean pXmlXmlErrorTypeBean, XmlError pXmlError)
 	{
 		String lErrorText = pXmlError.getMessage();
+		// Optionally prefix the position of the error; negative values mean the parser recorded
+		// no position, and a column is only reported together with a line.
+		if(mReportErrorLocation && lErrorText != null && pXmlError.getLine() >= 0)
+		{
+			String lLocation = "line " + pXmlError.getLine();
+			if(pXmlError.getColumn() >= 0)
+				lLocation += ", column " + pXmlError.getColumn();
+			lErrorText = lLocation + ": " + lErrorText;
+		}
 		// A null message passes through unchanged. A message longer than the limit is cut to its
-		// first 349 characters.
+		// first 349 characters; a position prefix counts towards that limit.
 		if(lErrorText != null && lErrorText.length() > SCHEMAVALIDATION_MAX_ERRORTEXT_LEN)
 			lErrorText = lErrorText.substring(0, 349);
 
